Tapping the continue button on the diet card opens the record screen even when today's record id or calorie target is still unknown, so the screen starts with incomplete data. It should follow the start button's rule: open only when both are known, otherwise request them.

The two record buttons disagree about when the record screen may open. The `startRecordBtn` listener requires `expectIntakeCal != 0` and a non-zero `recordId`, and otherwise calls `presenter?.getTotalCalAndPerDayRecordId(1)`. The `continueRecordBtn` listener calls `showDietRecordDialog()` directly, and that function puts whatever `recordId` holds into the intent. The comment on it even admits that the id may still be 0 on this path. The fragment that owns the card supplies the model and the record id through separate calls, so the continue button can probably be on screen before the id has arrived.

With `recordId` 0 and a target of 1800, tapping continue today starts `MeasureDietRecordActivity` with id 0, while tapping start with the same values asks the presenter to fetch. Once both buttons share the rule, continue makes that fetch too. With a non-zero `recordId` and a target of 1800, both buttons open the screen just as they do now.

I move the check into one private function, `openRecordOrFetch`, and call it from both listeners, because a second copy of the condition could drift apart again. Putting the check inside `showDietRecordDialog()` is the other obvious place, but that function is public and unconditional, and a caller may rely on it opening the screen straight away. It keeps its behaviour, and only its comment has to change, since the buttons no longer reach it with an id of 0.

One consequence is deliberate: with a valid id but a target of 0, continue now fetches instead of opening, because the start button already treats a missing target as incomplete data. If `presenter` is still null, the tap does nothing, as with the start button today. A test should tap continue with the id missing, with the target missing and with both present, expecting a fetch call with argument 1 in the first two cases and the record screen in the third. The same three cases on the start button should give the same results.

@@ -73,19 +73,11 @@
         }
 
         continueRecordBtn.setOnClickListener {
-            showDietRecordDialog()
+            openRecordOrFetch()
         }
 
         startRecordBtn.setOnClickListener {
-            //recordId == 0表示今天没有对应的recordId是还没有添加过
-            if(expectIntakeCal != 0 && recordId != 0.toLong()){
-                showDietRecordDialog()
-            } else {
-                // Fetches the missing target or record id instead of opening the record screen
-                // with incomplete data.
-                presenter?.getTotalCalAndPerDayRecordId(1)
-            }
-
+            openRecordOrFetch()
         }
     }
 
@@ -153,9 +145,20 @@
         this.recordId = recordId
     }
 
+    private fun openRecordOrFetch() {
+        //recordId == 0表示今天没有对应的recordId是还没有添加过
+        if(expectIntakeCal != 0 && recordId != 0.toLong()){
+            showDietRecordDialog()
+        } else {
+            // Fetches the missing target or record id instead of opening the record screen
+            // with incomplete data.
+            presenter?.getTotalCalAndPerDayRecordId(1)
+        }
+    }
+
     /**
-     * Opens the record screen for the current recordId, which may still be 0 when reached from
-     * continueRecordBtn. The fixed arguments -1 and 0 are passed as given.
+     * Opens the record screen for the current recordId without checking it; both record buttons
+     * check it first. The fixed arguments -1 and 0 are passed as given.
      */
     fun showDietRecordDialog() {
         context.startActivity(MeasureDietRecordActivity.getCallIntent(context,recordId,-1,0))
